When a plan cannot be changed, tapping "修改" always shows "扣款日不支持修改操作". That text only fits the deduction-day case. A plan that has been terminated cannot be changed either, and today the user is told it is because of the deduction day. That is wrong and confusing.

The refusal should explain the real reason. A terminated plan should get a message saying it has ended and cannot be modified. Every other refusal should keep the current deduction-day text. Subclasses for other plan states should be able to give their own explanation without copying the whole modify flow.

Today `modify` checks `bean.isCanChange()`. When that is false, it shows the fixed toast "扣款日不支持修改操作", and the comment on the check assumes the deduction day is the only reason. The bean only tells us whether a change is allowed, not why. The same flag is also what greys out `changeText` in `showState`. A terminated plan, state "C", is one `showStateToast` already knows about, and it almost certainly reports `isCanChange()` false. For that plan the user still reads a message about the deduction day, which blames a reason that does not apply.

What I want is a refusal message that depends on the plan's state. The state codes already appear as bare literals in `showStateToast`: "P" for pause, "N" for restart and "C" for terminate. If I add a second place that reads them, a second copy of the literals is easy to get out of step. So I pull them into protected constants, `STATE_PAUSED`, `STATE_RESTARTED` and `STATE_TERMINATED`. `showStateToast` then uses the constants, and the new message logic uses the same ones. The toast texts and the order of the checks in `showStateToast` stay exactly as they are. Only the literal on the left of each `equals` call is replaced.

The message itself goes into a protected method, `getChangeRefusedMessage`, and `modify` calls it instead of passing a fixed string. I could put an if/else on the state inside `modify`, but the class is built so that subclasses specialise behaviour by overriding. `PausedPlanView` already overrides `modify` and delegates to `super.modify()`. With a small hook, a subclass can change the wording without reimplementing the launch of `VotePlanFragment` and the tracking calls. The base version returns "计划已终止，不支持修改操作" when the state is `STATE_TERMINATED`, and the old deduction-day text otherwise.

I do not add a special message for paused plans. Nothing in this class says a paused plan is refused a change, so a paused-specific text would be a guess. If it turns out paused plans are blocked too, `PausedPlanView` can override the hook.

On edge cases: the constants sit on the left of `equals`, so a null state from `bean.getState()` falls through to the default text and cannot throw. The allowed path is untouched. When `isCanChange()` is true, the bundle key "change", the fragment launch and both tracking events happen exactly as before, whatever the state. If a terminated plan somehow reported `isCanChange()` true, it would still open the editor, as it does today. The hook only decides wording. The comment on the check says only the deduction day, so I widen it to mention termination as well. The class header says `modify` opens `VotePlanFragment`, so I extend it to mention the state-dependent refusal toast.

Two examples. Take a bean with state "C" and `isCanChange()` false. Today the toast reads "扣款日不支持修改操作". After the change it reads "计划已终止，不支持修改操作". Now take a bean with state "N" and `isCanChange()` false, the deduction-day case. Today and after the change it reads "扣款日不支持修改操作". For `showStateToast`, a bean in state "P" still shows "暂停成功", "N" still shows "重启成功", "C" still shows "终止成功", and any other state still shows nothing.

Nothing else needs to move. Callers keep the same `modify`, `showStateToast` and `showState` signatures. The new constants and method are protected additions, so `ActiveAipState`, `PausedPlanView`, `TerminatedAipState` and `PlanViewFactory` compile unchanged. `ToastUtils.showToastOnAnyThread` already takes the string, so only its argument changes.

A test should pin down the two examples above. With `isCanChange()` false, the message is the termination text for "C" and the deduction-day text for "N", "P" and a null state. With `isCanChange()` true, no toast is shown and the fragment is started whatever the state. A subclass override of `getChangeRefusedMessage` should reach the toast when `modify` is called through `super.modify()`. A check that `showStateToast` still maps "P", "N" and "C" to the same three texts guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plan state views. The constructor finds the activity's header container and
  * action buttons. showState inflates the result header and colours each action according to the
- * bean's permission flags, and modify opens VotePlanFragment with the bean. Subclasses override
+ * bean's permission flags, and modify opens VotePlanFragment with the bean or, when the plan cannot
+ * be changed, shows a toast whose text depends on the plan's state. Subclasses override
  * showState to fill in the icon and text, and they rely on the fields this method sets. Results
  * are reported with one toast per new state, and errors go through ErrorHandler.
  */
@@ -25,6 +26,13 @@
 import com.talvenix.xzg.ui.account.property.VotePlanFragment;
 
 public abstract class PlanViewBase implements PlanView {
+    /**
+     * Plan state codes as reported by AIPResultBean.getState().
+     */
+    protected static final String STATE_PAUSED = "P"; // 暂停
+    protected static final String STATE_RESTARTED = "N"; // 重启
+    protected static final String STATE_TERMINATED = "C"; // 终止
+
     protected SetToVoteActivity activity;
     protected AIPResultBean bean;
 
@@ -52,10 +60,22 @@
         stopText = activity.findViewById(R.id.tv_stop);
     }
 
+    /**
+     * Text shown when modify is refused. A terminated plan can never be changed again, so it gets
+     * its own message; any other refusal comes from the deduction day. Subclasses may override this
+     * to explain their own state.
+     */
+    protected String getChangeRefusedMessage(){
+        if(STATE_TERMINATED.equals(bean.getState())){ // 终止
+            return "计划已终止，不支持修改操作";
+        }
+        return "扣款日不支持修改操作";
+    }
+
     @Override
     public void modify(){
-        if(!bean.isCanChange()){ // 扣款日不能修改
-            ToastUtils.showToastOnAnyThread("扣款日不支持修改操作");
+        if(!bean.isCanChange()){ // 扣款日或已终止时不能修改
+            ToastUtils.showToastOnAnyThread(getChangeRefusedMessage());
         }else{
             // The bean is passed under the key "change", so VotePlanFragment opens with the plan
             // to edit.
@@ -109,13 +129,13 @@
     @Override
     public void showStateToast(AIPResultBean bean){
         // Any state other than P, N or C shows no toast.
-        if("P".equals(bean.getState())){ // 暂停
+        if(STATE_PAUSED.equals(bean.getState())){ // 暂停
             ToastUtils.showToastOnAnyThread("暂停成功");
 
-        }else if("N".equals(bean.getState())){ // 重启
+        }else if(STATE_RESTARTED.equals(bean.getState())){ // 重启
             ToastUtils.showToastOnAnyThread("重启成功");
 
-        }else if("C".equals(bean.getState())){ // 终止
+        }else if(STATE_TERMINATED.equals(bean.getState())){ // 终止
             ToastUtils.showToastOnAnyThread("终止成功");
         }
     }
